The searchable list dialog used on the points-of-interest screen shows a search box with a "Search Here" hint, but typing in it does nothing: the list never narrows, so the box is only decoration and long lists have to be scrolled by hand. The search box should filter the rows as the user types, case-insensitively, and an empty query should show everything again. The row the user taps must still be reported to the screen by its position in the full list, so existing screens keep receiving the index they expect even while a filter is active.

Right now map_showDialog looks up the SearchView, sets a query hint of "Search Here" and then does nothing else with it. The ListView is given the caller's BaseAdapter directly, and the item click listener passes the raw click position to onFinishDialog on the context, which is cast to DialogListener. No query listener is registered, so whatever the user types never reaches the list. The comment above the method already calls it a searchable list dialog, but in practice it isn't one.

The obvious fix the platform suggests is to check whether the adapter implements Filterable and push the query into its Filter. I don't want to do that. The parameter is a plain BaseAdapter, and nothing promises it is Filterable. A Filterable adapter also narrows its own rows, so the click position would become an index into the filtered rows. The points-of-interest screen builds its adapter from its own list and is probably indexing that same list with the position it gets back. Under a Filterable approach that screen would quietly receive the wrong index as soon as a filter is active. Hiding the search box when the adapter cannot filter would avoid the mismatch, but it would leave the current caller with no working search at all.

So I will wrap the caller's adapter in a small filtering adapter inside this class. It keeps a list of the source positions that are currently visible. Counting, item lookup, ids, view types and view creation all go through that list to the source adapter. The source adapter still draws every row itself at its original position, so its getView code and its convertView handling need no changes. I also forward getViewTypeCount and getItemViewType, so recycled views are never handed to a row of a different type.

Matching uses the text of whatever the source's getItem returns. I trim the query and lower-case it with the default locale, lower-case each item's string form the same way, and keep the row if it contains the query. An empty or null query keeps every row. A null item matches only the empty query, so an adapter that returns null from getItem still shows all its rows until the user types, and then shows none. If an adapter returns a map or some other compound object, its string form probably includes more than the visible label. I accept that looseness rather than guess at a label field.

The click listener turns the clicked row into a source position before calling onFinishDialog. That keeps the contract the same for every caller: the number delivered is a position in the adapter they passed in. With an empty query the mapping is the identity, so a caller that never touches the search box gets exactly the positions it gets today. I will change the comment on DialogListener, and the one above map_showDialog, so they say the position refers to the full adapter.

For the SearchView I handle both text change and submit by refiltering, and I return true from both. Returning true from submit means the view treats the query as handled and does nothing further with it. Refiltering on every keystroke is cheap here, because it is one linear pass over the source count.

If the caller's adapter changes its data while the dialog is open, the visible list must not go stale or point past the end. So the wrapper registers a DataSetObserver on the source and reruns the current query on change or invalidation. Each run ends with notifyDataSetChanged on the wrapper, never on the source, so the observer cannot loop back into itself. Rerunning the stored query is safe because the stored value is already trimmed and lower-cased, and normalising it again gives the same string.

Here is an example with a source whose items read "Beach", "Museum" and "Marina". Today, typing "mar" leaves all three rows on screen, and tapping the first row reports 0. With the new behaviour the same query leaves only "Marina" on screen, as row 0 of the wrapper. Tapping it reports 2, its position in the source, which is the index the screen would have received by tapping it in the unfiltered list. Typing "MUS" keeps only "Museum", and a tap reports 1. Clearing the box brings back all three rows, and a tap on the second row reports 1.

Some things stay as they are. The dismiss on tap still closes this list dialog through the local that shadows the static field. The cast to DialogListener still happens only on tap. The method still returns positiona straight after show, before any tap. The points-of-interest screen passes an AlertListAdapter and implements DialogListener, and that call compiles and behaves as before, apart from the search box now working.

The wrapper needs the DataSetObserver import and the java.util ArrayList, List and Locale imports. It is package-private and static, like the existing LanguageItemAdapter, so nothing outside the package starts to depend on it. I place it right after map_showDialog, which is its only user.

A unit test should build a trivial BaseAdapter over a few strings and wrap it. It should check that a null query shows every row with an identity mapping. It should check that "mar" leaves a count of 1, and that getSourcePosition(0) returns 2. It should check that upper-case queries match lower-case items. It should check that notifying a change on the source after its items change recomputes the visible rows under the same query. It should also check that getView on the wrapper gets the source's view for the mapped position.

One edge worth noting: the wrapper reads its visible list only on the UI thread, through the ListView and the click listener, and filtering also runs there from the SearchView callbacks. So there is no concurrent access to guard against, and the ListView never sees a count that disagrees with the backing list between notifications.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ArrayRes;
@@ -33,6 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -372,13 +377,14 @@
 
 		/**
 		 * Contexts passed to map_showDialog must implement this, since the tapped position is
-		 * delivered through it.
+		 * delivered through it. The position always refers to the adapter the caller passed in,
+		 * even while a search query hides some of its rows.
 		 */
 		public interface DialogListener {
 			void onFinishDialog(int position);
 		}
 
-		// shows a searchable list dialog; the selected position is passed to the context as DialogListener
+		// shows a list dialog whose search box filters the rows; the tapped row's position in listadapter is passed to the context as DialogListener
 		static public int map_showDialog(final Context ctx, String title,BaseAdapter listadapter) {
 			// This local shadows the static dialog field, so the dismiss on tap closes this list
 			// dialog and leaves any progress dialog alone.
@@ -390,7 +396,23 @@
 			SearchView sv = (SearchView) dialog.findViewById(R.id.searchView);
 			sv.setQueryHint("Search Here");
 			ListView listView = (ListView) dialog.findViewById(R.id.listView2);
-			listView.setAdapter(listadapter);
+			// The list shows a filtering view over listadapter, so typing in the search box
+			// narrows the rows while taps still report positions of the full adapter.
+			final SearchableListAdapter searchAdapter = new SearchableListAdapter(listadapter);
+			listView.setAdapter(searchAdapter);
+			sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					searchAdapter.filter(query);
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					searchAdapter.filter(newText);
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -399,7 +421,7 @@
 					// opens.
 					DialogListener activity = (DialogListener) ctx;
 					System.out.println("herehereherehere");
-					activity.onFinishDialog(position);
+					activity.onFinishDialog(searchAdapter.getSourcePosition(position));
 					dialog.dismiss();
 				}
 			});
@@ -410,6 +432,87 @@
 			return positiona;
 		}
 
+		/**
+		 * Shows the rows of a source adapter whose item text contains the search query, ignoring
+		 * case. Rows are drawn by the source adapter at their original positions, and an empty
+		 * query shows every row.
+		 */
+		static class SearchableListAdapter extends BaseAdapter {
+			private final BaseAdapter mSource;
+			private final List<Integer> mVisible = new ArrayList<Integer>();
+			private String mQuery = "";
+
+			SearchableListAdapter(BaseAdapter source) {
+				mSource = source;
+				// Refilters with the current query when the source changes, so visible rows
+				// never point past its end.
+				mSource.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						filter(mQuery);
+					}
+
+					@Override
+					public void onInvalidated() {
+						filter(mQuery);
+					}
+				});
+				filter(null);
+			}
+
+			void filter(String query) {
+				mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+				mVisible.clear();
+				for (int i = 0; i < mSource.getCount(); i++) {
+					Object item = mSource.getItem(i);
+					if (mQuery.length() == 0 || (item != null
+							&& item.toString().toLowerCase(Locale.getDefault()).contains(mQuery))) {
+						mVisible.add(i);
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			int getSourcePosition(int position) {
+				return mVisible.get(position);
+			}
+
+			@Override
+			public int getCount() {
+				return mVisible.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return mSource.getItem(mVisible.get(position));
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return mSource.getItemId(mVisible.get(position));
+			}
+
+			@Override
+			public boolean hasStableIds() {
+				return mSource.hasStableIds();
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return mSource.getViewTypeCount();
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return mSource.getItemViewType(mVisible.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return mSource.getView(mVisible.get(position), convertView, parent);
+			}
+		}
+
 
 	/**
 	 * Shows a single-line text input titled Title, with Hint as the placeholder and no prefilled
